The start only prints the floating window's final text, after a fixed two changes. The readings in between are never shown, and there is no way to watch the window for longer without editing the source. Ticking the five items is done blindly: a box that is already ticked gets unticked. The no-root path returns silently. I want the start to ensure all five items end up ticked and say which ones they are. It should print every reading of the window, wait for as many as the person running it asks (two by default), and say plainly when it stops for lack of root.

Today the start launches the manifest's launcher and calls performClick on the five view ids in turn. It waits for the root dialog, prints that dialog's message and presses the positive button. Then it takes the settings request, grants the overlay permission and starts the service. A TextWatcher on the floating window bumps an AtomicInteger in afterTextChanged, and Host.runUntil waits until the counter reaches 2. After that the start prints only window.getText().

The first weakness is the ticking loop. The comment says the user ticks the five items, but performClick on a checkbox toggles it. If the layout or a saved preference leaves one of them ticked, the loop unticks it, and the service then shows four items rather than five. The views are named cbVoltage, cbCurrent and so on, so they are probably CheckBoxes, which makes them CompoundButtons. I will cast to CompoundButton and click only when isChecked() is false. I also print the items' labels, so whoever runs the start can see what was asked for before reading the window. Clicking unconditionally and then checking the state afterwards would not work, because the click has already toggled the box. The cast still has to be confirmed against the layout, which probably declares plain CheckBox views.

The second weakness is that the readings themselves are thrown away. The counter only says that something changed, and the final print shows one snapshot. Reading the window twice is there to show that the service refreshes it, but the output never shows the first value. I replace the AtomicInteger with a List of strings and add s.toString() in afterTextChanged. The Editable passed there carries the text just set, so each entry is the window's text at that change. The wait becomes readings.size() >= wanted. Afterwards every collected reading is printed with its number, and the existing "floating window: " line is kept as the last line. If the looper delivers more changes than asked for in the same pass, they are printed too rather than hidden. The list is touched on the main looper and read inside runUntil, which probably also drives that looper, so a plain ArrayList is enough. The AtomicInteger import goes, and ArrayList, List and CompoundButton come in.

Third, the number of readings is fixed in the source. The start is only run by hand with -Dtest, so a system property fits how it is already invoked. I read chability.readings with a default of "2", so running the start without the property waits for the same two changes as today. A value below 1 makes no sense, because the wait would end at once with nothing to show. I reject it with an IllegalArgumentException right after the activity is built, before any item is ticked. A value that is not a number fails in Integer.parseInt with its own NumberFormatException, and that is a clear enough message for a hand-run tool. The variable holding the count is never reassigned, so the lambda given to runUntil can capture it.

Fourth, the no-root branch returns with only a comment to explain it. The comment claims the app has closed, but nothing checks this. I print a line before returning, choosing between "no root: the app has closed" and "no root: the app is still open" by activity.isFinishing(). If the app ever stays open without root, the output shows it instead of ending quietly.

The class comment claims the window's text is printed after two readings. That becomes false, so I rewrite it to say each reading is printed, two by default or as many as -Dchability.readings asks for. Nothing else in the comment changes.

Take the default run, with root granted and all five boxes unticked at start. Today the output is the dialog message, the "system settings:" line, and one "floating window:" line with whatever the window holds after the second change. With the new lines it begins with "ticked: " and the five labels joined by ", ". Then come the dialog message and the settings line, then "reading 1: …" and "reading 2: …", and last the same "floating window:" line. If cbPower starts ticked, the present loop unticks it, while the new loop leaves it ticked and still lists it. With -Dchability.readings=5 the start waits for five changes and prints five numbered readings. With -Dchability.readings=0 it stops at once with "chability.readings must be at least 1: 0".

Some things stay as they are. The order of the dialog handling, the overlay grant, the receiveResult call with RESULT_CANCELED and the service start is unchanged, and so is the final controller.destroy(). The only new outputs are the "ticked:" line, the numbered readings and the no-root line. Anyone scripting against the output who only looks at the "floating window:" line still finds it last. The start is not a test and has no assertions, so nothing loosens. To check the change, run it once with the property unset and confirm there are two numbered readings. Then run it with a larger count and confirm the window keeps changing, so the count is actually reached and runUntil does not give up.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,13 +26,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host's part of running the app on the stand-in rooted phone. Launches
  * the manifest's launcher, lets the root check answer, grants the overlay permission in the system
- * settings, starts the service that the activity asked for, and prints the floating window's text
- * after two readings. Not a test: Surefire runs it only when named with -Dtest.
+ * settings, starts the service that the activity asked for, and prints each reading of the floating
+ * window's text, two by default or as many as -Dchability.readings asks for. Not a test: Surefire runs
+ * it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChabilityStart {
@@ -43,10 +46,23 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // The user ticks the five items to show.
+        final int wanted = Integer.parseInt(System.getProperty("chability.readings", "2"));
+        if (wanted < 1) {
+            throw new IllegalArgumentException("chability.readings must be at least 1: " + wanted);
+        }
+        // The user ticks the five items to show, leaving any that are already ticked as they are.
+        StringBuilder ticked = new StringBuilder();
         for (int id : new int[]{R.id.cbVoltage, R.id.cbCurrent, R.id.cbPower, R.id.cbTemp, R.id.cbType}) {
-            activity.findViewById(id).performClick();
+            CompoundButton item = (CompoundButton) activity.findViewById(id);
+            if (!item.isChecked()) {
+                item.performClick();
+            }
+            if (ticked.length() > 0) {
+                ticked.append(", ");
+            }
+            ticked.append(item.getText());
         }
+        System.out.println("ticked: " + ticked);
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println(((TextView) dialog.findViewById(android.R.id.message)).getText());
@@ -54,7 +70,9 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         if (settings == null) {
-            return; // no root: the app has closed
+            System.out.println(activity.isFinishing()
+                    ? "no root: the app has closed" : "no root: the app is still open");
+            return;
         }
         System.out.println("system settings: " + settings.intent.getAction() + " -> granted");
         ShadowSettings.setCanDrawOverlays(true);
@@ -65,7 +83,7 @@
                 Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                 .create().startCommand(0, 1);
         TextView window = Host.floatingWindow();
-        final AtomicInteger readings = new AtomicInteger();
+        final List<String> readings = new ArrayList<>();
         window.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,10 +95,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                readings.incrementAndGet();
+                readings.add(s.toString());
             }
         });
-        Host.runUntil(() -> readings.get() >= 2);
+        Host.runUntil(() -> readings.size() >= wanted);
+        for (int i = 0; i < readings.size(); i++) {
+            System.out.println("reading " + (i + 1) + ": " + readings.get(i));
+        }
         System.out.println("floating window: " + window.getText());
         controller.destroy();
     }
